Every time the category grid asks for a tile, the whole tile layout is built again from XML, even when the grid offers back one it has already finished with. Scrolling and refreshing the list therefore cost far more than changing a name should, and the discarded tiles become garbage.

Tiles that the grid hands back should be reused. Nothing may look or behave differently: same size, background and name, a tap still reports the position the tile currently shows, and a category that cannot be shown still gets the empty layout.

The grid passes getView a view it no longer needs, and the adapter ignores it. The comment at the top of the try block says so openly: a new tile is inflated on each call so that nothing from an earlier tile carries over. The ViewHolder entry in the SuppressLint annotation silences the lint check that objects to exactly this. It is a safe choice, but each call pays for parsing the layout, two findViewById lookups, a drawable lookup and usually a new click listener, only to show one short name.

What actually differs between two tiles of one adapter is small. The width and height come from itemSize, the background comes from highlightStyle, and whether there is a click handler depends on listener. None of these depends on position. Only the type name and the position reported on a tap do. So the work divides naturally into things done once when a tile comes into being and things done on every call, and the second group is just a setText and an int assignment.

The hazard in reuse is the click handler. Today the anonymous listener captures the position parameter, which is right for a tile that lives for one call and wrong for one that moves. Suppose a tile is first bound at position 0 and the grid later hands it back for position 8. If I kept the captured value, tapping it would report 0. Under the new code the handler reads holder.position at the moment of the tap, and getView has set that to 8, so onSelectClick receives 8. The present code also gives 8 there, but only by inflating another tile.

I could instead call setOnClickListener with a fresh anonymous listener on every bind, which would also be correct. It still allocates an object per call, and it makes correctness depend on remembering to replace the handler each time. A small holder stored as the tile's tag gives one place for both the name view and the current position, so one handler per tile is enough. With a null listener the tile gets no handler at all, as now.

The empty layout needs care. Any exception in the try block makes getView return that layout instead of a tile, and the grid may later offer it back like any other view. It has no name view to bind, so treating it as a tile would fail again and could leave a good category looking empty. I therefore reuse a view only when its tag is a TileHolder, which only createTile sets. An empty view, or a null one on first display, leads to a new tile. An instanceof test already answers false for a null tag, so only the view itself needs a null check.

Declaring two view types, one for tiles and one for empties, is the other obvious route. I decide against it because the type would have to be known before binding, while the fallback is decided by an exception during binding. Predicting it would mean duplicating the conditions under which binding fails, and the two could drift apart. The tag check follows what was really built, at the modest price of inflating a new tile when an empty view comes back.

Failure partway through a bind stays harmless. If the list is shorter than the requested position, categories.get throws after a tile has been picked or created, and the catch block supplies the empty layout as it does today. If the item is null, item.getTypeName() throws before holder.position is touched. The tile that was offered is simply not returned, and whenever it is used again its name and position are both set before it is shown. Creating a tile also happens inside the try, so a failed inflation or a missing view id still ends in the same fallback.

Setting size and background only at creation is sound as long as those inputs never change during the adapter's life. Nothing but the constructor should assign highlightStyle, itemSize or listener, so I make all three final. That turns the assumption into something the compiler holds: anyone who later wants a setter for the highlight has to face the fact that existing tiles keep their old background. The list itself stays replaceable, because it is read on every call.

The numbers do not move. On a 1080px screen where 44dp is 132px, itemSize is 237, so both the present code and createTile give ll_select a width of 237 and a height of 118. A highlightStyle of 1 selects the blue shape, while 0 or null selects the plain one. EditGoodsTypeActivity passes 0 for the merchant types and 1 for the system types, each through its own adapter, so the two styles do not meet on one tile. It also calls setCategories on the merchant adapter, which is where reuse should help most, since a refresh can rebind existing tiles instead of rebuilding them.

The comments have to follow. The header describes a fresh tile on every call, which becomes false, and it should say which properties belong to creation and which to binding. The ViewHolder suppression goes too, because the lint warning it hides no longer applies. InflateParams remains necessary in both methods, as the tile and the empty layout are still inflated without a parent.

One thing still has to be checked on a device: AlignTextView is a custom text view, and so far each instance here receives its text once. Reuse calls setText on it repeatedly, going from a long name to a short one and back. It probably recomputes its layout as an ordinary text view does, but if it keeps measurements from earlier text, that would show up as misaligned names after a refresh.

Tests should pin the reuse contract. Calling getView for position 0 and passing the result back for position 1 should return the same instance, showing the second name, and a click should report 1 exactly once. Passing back an empty layout for a valid position should give a proper tile with the right name. A tile offered for a null item should yield the empty layout, and that same tile should bind correctly afterwards. A null listener should leave the tile without a click handler.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid with one tile per category and reports a tile tap to the single-select listener as
  * that tile's position. Each tile's size is worked out once from the screen width, so four tiles
- * fit across. getView inflates a fresh tile on every call and picks one of two background shapes
- * from highlightStyle. On any exception while binding, it returns an inflated empty layout
- * instead. setCategories swaps the list but does not notify the grid itself.
+ * fit across. getView reuses a tile that the grid hands back and inflates a new one otherwise.
+ * Size, click handler and one of two background shapes from highlightStyle are set when a tile
+ * is created, name and position on every call. On any exception it returns an inflated empty
+ * layout instead. setCategories swaps the list but does not notify the grid itself.
  */
 package com.vallarex.app.adapter;
 
@@ -31,17 +32,17 @@
     private List<CategoryTypeBean> categories;
 
     //是否需要高亮 1 需要 0 不需要
-    private Integer highlightStyle;
+    private final Integer highlightStyle;
 
     /**
      * Tile width in pixels is a quarter of the screen width after 44dp is taken off, and the
      * height is half of that. For example, on a 1080px screen where dpToPx(44) gives 132, the
      * width is (1080 - 132) / 4 = 237 and the height is 237 / 2 = 118 by integer division.
      */
-    private int itemSize;
+    private final int itemSize;
 
     //选择监听
-    private SingleSelectClickListener listener;
+    private final SingleSelectClickListener listener;
 
     public CategoryGridAdapter(Context context,Integer highlightStyle, List<CategoryTypeBean> categories, SingleSelectClickListener listener){
         this.context = context;
@@ -75,40 +76,25 @@
         return i;
     }
 
-    @SuppressLint({"InflateParams", "ViewHolder"})
+    @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         View objectView;
         try{
-            // A new tile is inflated on each call and the recycled view is ignored, so nothing
-            // from an earlier tile carries over.
-            objectView= LayoutInflater.from(context).inflate(R.layout.preview_category_item, null);
-            LinearLayout itemLayout = objectView.findViewById(R.id.ll_select);
-            itemLayout.getLayoutParams().width=itemSize;
-            itemLayout.getLayoutParams().height=itemSize/2;
+            // Only views built by createTile carry a TileHolder. A recycled empty layout has
+            // none, so it is never mistaken for a tile.
+            if(view != null && view.getTag() instanceof TileHolder){
+                objectView = view;
+            }else{
+                objectView = createTile();
+            }
+            TileHolder holder = (TileHolder) objectView.getTag();
 
             CategoryTypeBean item = categories.get(position);
 
             //分类名称
-            AlignTextView textView = objectView.findViewById(R.id.tv_category_name);
-            textView.setText(item.getTypeName());
-            if(highlightStyle!=null && highlightStyle == 1){
-                itemLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_radius_10_blue_blue40));
-            }else{
-                itemLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_radius_10_black_5));
-            }
-
-            //点击事件
-            if(listener != null){
-                // The position is captured at bind time. With a null listener the tile gets no
-                // click handler at all.
-                objectView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onSelectClick(position);
-                    }
-                });
-            }
+            holder.nameView.setText(item.getTypeName());
+            holder.position = position;
         }catch(Exception e){
             // Any failure, such as a position beyond a list swapped by setCategories or a null
             // item, still gives the grid a view to show.
@@ -118,4 +104,43 @@
 
         return objectView;
     }
+
+    /**
+     * Inflates a tile and sets everything that does not depend on its position. The name and the
+     * position are left for getView to fill in through the TileHolder kept as the tile's tag.
+     */
+    @SuppressLint("InflateParams")
+    private View createTile() {
+        View tileView = LayoutInflater.from(context).inflate(R.layout.preview_category_item, null);
+        LinearLayout itemLayout = tileView.findViewById(R.id.ll_select);
+        itemLayout.getLayoutParams().width=itemSize;
+        itemLayout.getLayoutParams().height=itemSize/2;
+        if(highlightStyle!=null && highlightStyle == 1){
+            itemLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_radius_10_blue_blue40));
+        }else{
+            itemLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_radius_10_black_5));
+        }
+
+        final TileHolder holder = new TileHolder();
+        holder.nameView = tileView.findViewById(R.id.tv_category_name);
+        tileView.setTag(holder);
+
+        //点击事件
+        if(listener != null){
+            // The position is read at tap time, because a reused tile moves between positions.
+            // With a null listener the tile gets no click handler at all.
+            tileView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onSelectClick(holder.position);
+                }
+            });
+        }
+        return tileView;
+    }
+
+    private static class TileHolder {
+        AlignTextView nameView;
+        int position;
+    }
 }
